The calendar screen always opens on its first tab, 报名中. Code that wants to send the user to the finished schedules in 已结束 can only open the screen and leave the user to switch by hand. Let a caller say which of the two tabs the screen should open on. Callers that pass only a context must keep getting what they get today, and any kind of context should work for the new way of opening too. If the system recreates the screen, the page the user had moved to must not be overridden by the tab originally asked for.

Today the only way into this screen is `start(context)`, which calls `context.show(JDHomeCalendarActivity::class.java)` and carries no further information. `onCreate` then runs `initView` and does nothing about the page position, so the pager stays on its default first page. A caller that knows the user is interested in finished schedules has no means of saying so. The need is therefore a value that travels with the launch and is applied once the pager and the segment exist.

The two tabs exist at present only as two consecutive `addTab` calls, with a comment stating that the first lines up with the first page and the second with the second page. If callers could pass a bare position, that ordering would leak into every call site as a magic 0 or 1. I prefer a small `Tab` enum holding the two labels in page order, and I build the segment from `Tab.values()`. The order the user sees and the positions that callers can request then come from one declaration. The labels and their sequence remain 报名中, then 已结束.

For the launch I add an overload of `start` and leave the existing function body as it is. A default argument on the present function would look shorter, but it would change the compiled signature and push existing callers through a different launch path. `JDHomeScheduleView` calls `JDHomeCalendarActivity.start(it.context)`, and that line keeps compiling and keeps going through `show`. I do not assume that `show` accepts extras, so the overload builds an ordinary `Intent` and calls `startActivity`. If `show` also applies a custom transition, the new path will not have it, which still has to be checked.

The existing `start` accepts any `Context`, so the overload should not be narrower. Starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not itself an `Activity`. A themed wrapper around an activity, which a view may well hand over, also gets the flag. That is harmless with the default task affinity, because the screen still lands in the app's existing task.

Timing matters for applying the request. I do it after `initView` has returned, when the adapter is set and the segment is bound to the pager by `setupWithViewPager`. Changing the pager's current item then reaches the segment in the same way as a swipe does, so I need no separate call to select the tab. I pass `false` for smooth scrolling, because the screen should simply open on the requested page and not visibly slide across from the first one.

Recreation is the case that is easy to get wrong. The launch intent survives a configuration change, so reading it unconditionally would compete with the state the pager restores. Suppose the screen is opened on 已结束, the user swipes back to 报名中, and the device rotates: the request must not be applied a second time. I therefore select the requested tab only when `savedInstanceState` is null and leave the rest to the pager's own state restoration.

Two example launches show the difference. With `start(context)` there is no extra, so `getIntExtra` falls back to `Tab.ENROLLING.ordinal`, which is 0, and the pager is asked for the page it is already on; the result is 报名中, as now. With `start(context, Tab.FINISHED)` the extra is 1, so the pager moves to position 1 and the 已结束 tab becomes selected. Under the present code the second request cannot be expressed at all, and the closest available call ends on position 0.

A test should launch the activity both ways and check the pager's `currentItem`: 0 without the extra and 1 for `Tab.FINISHED`. It should also move to the other page after a `Tab.FINISHED` launch, recreate the activity, and check that position 0 is kept. A further check worth having is that the adapter's page count equals the number of `Tab` entries, since the adapter probably defines its pages independently. Finally, the launch mode should be confirmed: if the activity were declared single-top, a second launch would arrive through `onNewIntent`, which this change does not handle.

@@ -2,11 +2,14 @@
  * Shows a pager of calendar pages with a two-tab segment placed in the center of the top bar.
  * initView assigns the pager adapter, builds and styles the segment and its tabs, binds the
  * segment to the pager, and then places it in the top bar. The tabs are added in the same order as
- * the pages they stand for.
+ * the pages they stand for. The screen opens on the first tab unless the launch intent asks for
+ * another one.
  */
 package com.valneno.module.home.calendar
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 
@@ -27,9 +30,32 @@
  */
 class JDHomeCalendarActivity : JDBaseActivity(), QSScreenAutoTrackerByChildFragment {
 
+    /**
+     * The tabs in the order of the pager's pages, so the ordinal of a tab is its page position.
+     */
+    enum class Tab(val title: String) {
+        ENROLLING("报名中"),
+        FINISHED("已结束")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Context) {
             context.show(JDHomeCalendarActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, JDHomeCalendarActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            // A context that is not an activity may have no task to put the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -41,6 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Runs after initView, so the segment is already bound and follows the pager.
+     */
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, Tab.ENROLLING.ordinal)
+        binding.pagerView.setCurrentItem(position, false)
     }
 
     private fun initView() {
@@ -65,10 +103,10 @@
             .setTextSize(14.sp2px(), 16.sp2px())
             .setSelectedColorAttr(R.attr.qs_skin_text_title)
             .setNormalColor(0xFF808080.toInt())
-        // The first tab lines up with the pager's first page and the second tab with the second
-        // page.
-        segment.addTab(builder.setText("报名中").build(this))
-        segment.addTab(builder.setText("已结束").build(this))
+        // Tab lists its entries in page order, so each tab lines up with the page at its ordinal.
+        Tab.values().forEach { tab ->
+            segment.addTab(builder.setText(tab.title).build(this))
+        }
 
         segment.setupWithViewPager(binding.pagerView)
         // If topBar is null, the segment is never attached and no tabs appear.
